The merchant-center header binding in `IMCIdentityInfoView` repeats itself in ways that make it easy to break. The seller name and the grade badge each carry their own full copy of the same navigation and tracking code. The icon addresses, the compact top margin, the service-rate label and the unread-count fallback are also each spelled out more than once. A correction to one copy can silently miss another. Each of these rules should be stated once, while the header looks the same, opens the same pages and sends the same tracking events as today.

The trouble in `update` is repetition of rules that have to agree. The clearest case is the grade section, where `tvPersonalName` and `ivMcTag` receive two click handlers that match line for line. Each one checks `model.grade`, navigates to `/order/seller/grade`, and sends `trade_seller_central_block_click` with `309`, `1258` and two content fields. The comment above them even says that they are identical, but nothing in the code keeps them that way. If someone changes the block id or adds a field in one handler, a tap on the name and a tap on the badge start reporting different things, and no compiler error points that out.

The smaller repetitions follow the same pattern. Four icon loads each build the address from `HostConfig.getHttpsUrl("cdn")` and the `node-common` segment, and only the file name differs. Two `marginTop` calls each contain the whole `fromMine` choice between 22 and 44. The service-rate text is assembled from `prefix` and `postfix` once for the label and once for the tracking event. The unread count applies `?: 0` in two separate conditions, and the second of them is wrapped awkwardly over three lines.

For the grade tap I want one private method, `openSellerGrade`, which both handlers call. It takes the grade and the grade name as nullable strings rather than the whole model. Those two values are all that the handlers read, and their use with `isNullOrBlank` and `orEmpty` already treats them as nullable text. This also means that the view needs no new import for the type of the grade model. A local lambda inside the `let` block would remove the duplication too, but it would leave the navigation and tracking details in the middle of an already long binding method.

I keep two separate `setDefaultClickListener` calls instead of looping over a list of the two views. With only two targets, a loop saves almost nothing and hides which views are clickable. Both calls also stay inside the grade section, so the handlers are still attached only when grade info exists. Each lambda passes `model.grade` and `model.gradeName` when the tap happens, so the values are read at the same moment as they are now.

The blank check moves into the method as an early return. Take a grade of `"A1"` with the name `"Gold"`: today a tap on either view navigates and then tracks `block_content_id` as `A1` and `block_content_title` as `Gold`, and the shared method does the same in the same order. Take a grade of `"  "`: today the `if` skips the whole body, and afterwards the early return does so before any navigation or tracking. After that return the grade cannot be null, so the method can pass it directly without `orEmpty`. The grade name still needs `orEmpty`, because a valid grade can arrive without a name, and the event then carries an empty title as it does today.

For the icons I add `nodeIconUrl`, which takes only the file name and returns the full address. I considered a helper that receives the image view as well and also performs the load. That would force me to name the type of the binding's image views, which this code never needs to do, and it would hide a simple `load(...).start()` chain. Building only the address removes the part that is really duplicated. The four file names stay exactly as they are, so each icon requests the same resource as before.

The top margin becomes one local value, `topMargin`, computed before the two `marginTop` calls. With `fromMine` true, both containers still receive 22dp converted to pixels, and with it false both receive 44dp. The existing comment about the shared margin sits between the two calls today, so I move it above the value it describes. The order of the calls stays the same, with the right container first and the left container second.

The service-rate text becomes `rateLabel`, which is used for `tvServiceRateLabel` and again for `block_content_title`. There is one subtle difference here: the tracked text is now built when the section is bound, not when the user taps. That matters only if something changes `prefix` or `postfix` on the same object after binding. In that case the event would report the text on screen, which is what the comment above the label already promises. Using `it` inside the click handler for `h5Url` is unaffected.

For the message badge I read the count once into `unreadCount` with the existing fallback of 0, and both comparisons use it. With 150, the badge is visible and the text is `99+` both before and after. With 5, the badge is visible and the text still comes from `toSafeString`. With null, the fallback gives 0, so the badge is hidden under both versions.

The displayed number deliberately keeps calling `toSafeString` on `mcmModel.unReadCount` rather than on the new local value. For a null count those two could produce different text, since I would be passing 0 instead of null. The badge is hidden in that case, so a user would not notice, but a simplification has no reason to alter the text of the view. Keeping the original receiver avoids the question altogether.

Callers need no attention. `IMCAdapterDelegate` creates the view with `IMCIdentityInfoView(it.context)`, and neither the constructor nor the signature of `update` changes. Both new methods are private, so they add nothing to what other code can call. Every call that they make is already made in this class, so the imports stay as they are.

A test should concentrate on the points where the copies used to be separate. It should tap the name and then the badge with a real grade and expect the same route and the same event from both, and then expect neither from a blank grade. It should bind with `fromMine` on and off and compare the two container margins. Unread counts of null, 0, 5, 99 and 100 are worth covering as well, because 99 must still show as a number while 100 must show as `99+`. Finally, the tracked service title should equal the label text.

@@ -59,25 +59,22 @@
         binding.ivVipTag.visibility = if (viewModel.globalStatus.merchantType() == MerchantType.TE_QUAN) View.VISIBLE else View.GONE
 
         //消息中心
-        binding.icNotice.load("${HostConfig.getHttpsUrl("cdn")}/node-common/fbfbe0ab-0e2d-0991-8860-8f3740db0b17-72-72.png")
-            .start()
+        binding.icNotice.load(nodeIconUrl("fbfbe0ab-0e2d-0991-8860-8f3740db0b17-72-72.png")).start()
         //常见问题
-        binding.icRightService.load("${HostConfig.getHttpsUrl("cdn")}/node-common/7efb607e-55be-a082-b6bc-c9a45ad12adf-72-72.png")
-            .start()
+        binding.icRightService.load(nodeIconUrl("7efb607e-55be-a082-b6bc-c9a45ad12adf-72-72.png")).start()
         //店铺设置
-        binding.icSettings.load("${HostConfig.getHttpsUrl("cdn")}/node-common/8a098196-7dda-7526-fd3d-c32f68ec9ed7-72-72.png")
-            .start()
+        binding.icSettings.load(nodeIconUrl("8a098196-7dda-7526-fd3d-c32f68ec9ed7-72-72.png")).start()
         //我的页面紧凑模式
-        marginTop(ScreenUtils.dpToPx(if (viewModel.fromMine) 22f else 44f), binding.rightContainer)
         // Both containers get the same margin: 22dp when opened from the mine page, 44dp
         // otherwise, converted to pixels.
-        marginTop(ScreenUtils.dpToPx(if (viewModel.fromMine) 22f else 44f), binding.leftContainer)
+        val topMargin = ScreenUtils.dpToPx(if (viewModel.fromMine) 22f else 44f)
+        marginTop(topMargin, binding.rightContainer)
+        marginTop(topMargin, binding.leftContainer)
 
 
         //切换身份入口
         binding.llSwitch.visibility = if (viewModel.fromMine) View.VISIBLE else View.GONE
-        binding.imageSwitch.load("${HostConfig.getHttpsUrl("cdn")}/node-common/418583e3-b35b-ce2a-8a98-8046268f1088-42-42.png")
-            .start()
+        binding.imageSwitch.load(nodeIconUrl("418583e3-b35b-ce2a-8a98-8046268f1088-42-42.png")).start()
 
         // Setting value rather than posting means this LiveData write must run on the main thread,
         // which a click handler does.
@@ -112,33 +109,12 @@
             binding.ivBuildRecordPoint.visibility = if(model.showRedPointV2 == 1 && !model.grade.isNullOrBlank()) View.VISIBLE else View.GONE
 
 
-            // The name and badge get identical handlers, attached only when grade info exists; a
-            // blank grade makes the tap do nothing.
+            // The name and badge share one action, attached only when grade info exists.
             setDefaultClickListener(binding.tvPersonalName) {
-                if (!model.grade.isNullOrBlank()) {
-                    ARouter.getInstance().build("/order/seller/grade").navigation(context)
-                    SensorTracker.track(
-                        "trade_seller_central_block_click", "309", "1258",
-                        ArrayMapHelper.create(
-                            8,
-                            "block_content_id", model.grade.orEmpty(),
-                            "block_content_title", model.gradeName.orEmpty()
-                        )
-                    )
-                }
+                openSellerGrade(model.grade, model.gradeName)
             }
             setDefaultClickListener(binding.ivMcTag) {
-                if (!model.grade.isNullOrBlank()) {
-                    ARouter.getInstance().build("/order/seller/grade").navigation(context)
-                    SensorTracker.track(
-                        "trade_seller_central_block_click", "309", "1258",
-                        ArrayMapHelper.create(
-                            8,
-                            "block_content_id", model.grade.orEmpty(),
-                            "block_content_title", model.gradeName.orEmpty()
-                        )
-                    )
-                }
+                openSellerGrade(model.grade, model.gradeName)
             }
         }
 
@@ -148,7 +124,8 @@
                 binding.tvDate.text = it.dateTxt
                 // The same prefix plus postfix text is sent as block_content_title when the
                 // service block is clicked.
-                binding.tvServiceRateLabel.text = "${it.prefix}${it.postfix}"
+                val rateLabel = "${it.prefix}${it.postfix}"
+                binding.tvServiceRateLabel.text = rateLabel
                 setDefaultClickListener(binding.layService){
                     RouterHelper.openBrowser(context, it.h5Url.orEmpty())
                     SensorTracker.track(
@@ -156,7 +133,7 @@
                         "309",
                         "625",
                         ArrayMap<String, Any>(8).apply {
-                            put("block_content_title", "${it.prefix}${it.postfix}")
+                            put("block_content_title", rateLabel)
                         }
                     )
                 }
@@ -187,11 +164,10 @@
         data.merchantMessageCenterResponse?.let { mcmModel ->
             binding.icNotice.visibility = View.VISIBLE
             // A null count is treated as 0: 0 hides the badge, 5 shows "5", and 150 shows "99+".
+            val unreadCount = mcmModel.unReadCount ?: 0
             binding.flNoticeCount.visibility =
-                if ((mcmModel.unReadCount ?: 0) > 0) View.VISIBLE else View.GONE
-            binding.tvNoticeCount.text = if ((mcmModel.unReadCount
-                    ?: 0) > 99
-            ) "99+" else mcmModel.unReadCount.toSafeString()
+                if (unreadCount > 0) View.VISIBLE else View.GONE
+            binding.tvNoticeCount.text = if (unreadCount > 99) "99+" else mcmModel.unReadCount.toSafeString()
 
             setDefaultClickListener(binding.icNotice) {
                 RouterHelper.openUrlWithBundle(context, mcmModel.jumpUrl.orEmpty(), null)
@@ -218,6 +194,28 @@
 
         // Runs last, after every other section has been bound.
         initTitle()
+    }
+
+    /**
+     * Builds the full address of a header icon from its file name.
+     */
+    private fun nodeIconUrl(name: String): String =
+        "${HostConfig.getHttpsUrl("cdn")}/node-common/$name"
+
+    /**
+     * Opens the grade page and tracks the tap; a blank grade makes the tap do nothing.
+     */
+    private fun openSellerGrade(grade: String?, gradeName: String?) {
+        if (grade.isNullOrBlank()) return
+        ARouter.getInstance().build("/order/seller/grade").navigation(context)
+        SensorTracker.track(
+            "trade_seller_central_block_click", "309", "1258",
+            ArrayMapHelper.create(
+                8,
+                "block_content_id", grade,
+                "block_content_title", gradeName.orEmpty()
+            )
+        )
     }
 
     private fun initTitle(){
